The test helper can click in the model view, but it cannot drag there or hold a key while clicking. Tools and gestures that work by dragging, such as drawing a box, moving a handle or rubber-band selection, cannot be driven at points of the model. Such tests must work out screen positions from the view themselves and send a single jump from press to release. Shift- or Ctrl-clicks that add to or take from a selection cannot be made at all. Tests should be able to drag between model points and click or drag with modifier keys held. Existing clicks and drags must behave exactly as they do now.

The helper drives the model view in two ways today. The perspective click points a fresh PerspectiveCamera from eye at each target and clicks the middle of the drawing surface. The top-view clickTop switches to the top view, picks the tool and projects each point of the active level through worldToScreen. It clicks there, then goes back to the select tool and to the view that was showing. Both end in the private click, which sends MOUSE_MOVED with no modifiers and then MOUSE_PRESSED and MOUSE_RELEASED with BUTTON1_DOWN_MASK. No other key can be held.

There is also a public drag on a raw component. It sends a press at the start, one MOUSE_DRAGGED at the end and a release there. It works in screen coordinates only, so a test that wants to drag a handle has to project the model points itself before it can call it. That is the gap: every test that drags repeats the view switching, sizing and projecting that clickTop already does internally, and none can reach a modifier key.

I want two new gestures next to clickTop. One drags in the top view from one point of the active level to another. The other clicks or drags with modifier keys held, taking the InputEvent masks such as InputEvent.SHIFT_DOWN_MASK, which the file already imports. The perspective side gets the matching drag seen from an eye point, so the two families stay parallel.

The natural shape is to lift clickTop's frame into a private helper that takes the gesture as an argument. That frame is: remember the shown view, go to the top view, pick the tool, size the view to the surface, run the gesture, then restore the tool and the view. The gesture receives the surface and a function that turns a Point2d of the active level into a screen Point. I use a small private interface whose run may throw, because it runs inside an edt body that already allows exceptions.

clickTop becomes a loop over the points inside that frame. dragTop becomes a single call to a multi-step drag inside it. The view lookup, which compares the view's camera with each of getCamera(0..3), moves into its own method. The rounding of worldToScreen's answer moves into a screen method shared by the top and perspective paths. The up-vector rule of the perspective click moves into aim, so the perspective drag can reuse it.

I considered changing the public drag to do multiple steps and hold modifiers, but other tests already call it with screen coordinates. They rely on exactly one press, one drag event and one release with 0 modifiers. So it stays as it is. The new drag is a private overload taking two Points and the modifiers; the argument types keep it apart from both public drags. Real mouse drags arrive as a stream of MOUSE_DRAGGED events, and a tool may only take a gesture for a drag once it has moved past a threshold. So the new drag first sends a MOUSE_MOVED onto the start, then the press. It then sends DRAG_STEPS evenly spaced drag events ending exactly at the target, and releases with only the modifiers held. I set DRAG_STEPS to 4, enough to look like a motion without flooding the tools.

To take one example, dragging from screen (100, 100) to (200, 140) sends drags at (125, 110), (150, 120), (175, 130) and (200, 140). Each coordinate is rounded from the interpolated double, and the last step lands exactly on b because i equals DRAG_STEPS there. The public drag with the same numbers still sends its single drag at (200, 140), as before.

The private click gains a modifiers argument. MOUSE_MOVED carries just the modifiers; press and release carry BUTTON1_DOWN_MASK combined with them, keeping today's odd but harmless mask on release. With modifiers 0 the events are identical to today's, so the perspective click, which now passes 0, and clickTop without modifiers send exactly what they send now. For example, clickTop(NEW_POLY_ROOM, (10,0), (14,0), (14,3), (10,0)) delegates to the modifier overload with 0. It projects each point with the same working z and the same setSize before projecting, and sends the same three events per point. Both clicks and drags now build their events through one small mouse method with the same timestamp, click count, popup flag and button as before.

Overload resolution needs a check. clickTop(ToolName, Point2d...) and clickTop(ToolName, int, Point2d...) differ in the second argument's type, so existing calls with only points still pick the first. drag(ToolName, int, Point3d, Point3d, Point3d) and drag(Component, int, int, int, int) have the same arity but incompatible third arguments. The lambda parameter named screen in the gestures does not clash with the static screen method; variables and methods live in different namespaces.

For the perspective drag the camera cannot follow each point as the click does, because both ends must be seen through one fixed camera. So I aim it at the midpoint of from and to using Point3d.interpolate, size the view and project both ends through screen. I drag between the results, then restore the shown camera and the select tool the way click does. aim keeps the rule that a camera looking almost straight down or up uses y as up and otherwise z. That matters when the midpoint lies under the eye, as in a plan drag seen from above.

The order of work inside the top-view frame must stay what clickTop does now. The view is switched before surface() picks the tool, the working z is read after that, and setSize comes before any projection. After the gesture, the select tool is clicked when a tool was given, then the saved view's button. flush() runs after the edt body, as before. I deliberately add no try/finally and no check that a point lies inside the surface. Either would change how clickTop behaves for existing callers, which this work should not touch.

Comments need care. The class comment now says the model view's tools are clicked or dragged at points of the model, with modifier keys held or not. The existing clickTop comment stays true. New comments say which tool gets the gesture when null is given, and that the select tool and the view or camera shown before come back afterwards.

Two imports are needed: java.awt.Point for the screen positions and java.util.function.Function for the projecting function handed to a gesture. Everything else, Camera, PerspectiveCamera, Vector3d, SI and InputEvent, is already imported and used in the same way.

A test of this should pin several things down. A dragTop with the room or box tool between two model points should create geometry spanning exactly those points. A shift-click through the modifier clickTop on a second object should leave both selected, where a plain clickTop leaves only the second. After either gesture, the view button that was active before and the select tool should be active again. The handle test could then drag through dragTop instead of projecting by hand, while its current call to the screen-coordinate drag keeps working unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -56,11 +58,15 @@
 /**
  * The program as the tests run it: one EvdatorApp built through its own test start (behind the
  * licence) on the Swing thread, shared by every test of the run, and the ways to drive it as the
- * user does: dialogs, components, menus and the model view's tools.
+ * user does: dialogs, components, menus and the model view's tools, clicked or dragged at points of
+ * the model with modifier keys held or not.
  */
 public final class TestApp
 {
     private static EvdatorApp s_app;
+
+    /** The moves a drag in the model view goes in, from where it presses to where it lets go. */
+    private static final int DRAG_STEPS = 4;
 
     private TestApp()
     {
@@ -406,9 +412,8 @@
             Component surface = surface(mv, tool);
             for (Point3d target : targets)
             {
-                boolean down = Math.abs(eye.z - target.z) > 0.99 * eye.distance(target);
-                cam.set(eye, target, down ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1));
-                click(surface, surface.getWidth() / 2, surface.getHeight() / 2);
+                aim(cam, eye, target);
+                click(surface, surface.getWidth() / 2, surface.getHeight() / 2, 0);
             }
             mv.getView().setCamera(shown);
             if (tool != null)
@@ -417,30 +422,125 @@
         flush();
     }
 
+    /**
+     * Picks the tool (with null, the drag goes to the tool that is active) and drags with the left
+     * button from the point from to the point to, seen from eye through a perspective camera aimed
+     * halfway between them, as the user does in the model view; then goes back to the select tool
+     * and the camera shown before.
+     */
+    public static void drag(ToolName tool, Point3d eye, Point3d from, Point3d to)
+    {
+        drag(tool, 0, eye, from, to);
+    }
+
+    /** Like drag from eye, with the keys of modifiers held down through the drag. */
+    public static void drag(ToolName tool, int modifiers, Point3d eye, Point3d from, Point3d to)
+    {
+        edt(() -> {
+            ModelView mv = app().getModelView();
+            Camera shown = mv.getView().getCamera();
+            Camera cam = new PerspectiveCamera();
+            mv.getView().setCamera(cam);
+            Component surface = surface(mv, tool);
+            Point3d middle = new Point3d();
+            middle.interpolate(from, to, 0.5);
+            aim(cam, eye, middle);
+            mv.getView().setSize(surface.getWidth(), surface.getHeight());
+            drag(surface, modifiers, screen(mv, from), screen(mv, to));
+            mv.getView().setCamera(shown);
+            if (tool != null)
+                toolButton(ToolName.SELECT).doClick();
+        });
+        flush();
+    }
+
+    /** Points cam from eye at target, with y up when it looks (nearly) straight down or up, else z. */
+    private static void aim(Camera cam, Point3d eye, Point3d target)
+    {
+        boolean down = Math.abs(eye.z - target.z) > 0.99 * eye.distance(target);
+        cam.set(eye, target, down ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1));
+    }
+
     /** Like click, at each point (x, y) of the active level in the top view; then back to the view shown before. */
     public static void clickTop(ToolName tool, Point2d... points)
     {
+        clickTop(tool, 0, points);
+    }
+
+    /**
+     * Like clickTop, with the keys of modifiers (InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+     * ...) held down through each click, as the user adds to a selection or takes from it.
+     */
+    public static void clickTop(ToolName tool, int modifiers, Point2d... points)
+    {
+        inTop(tool, (surface, screen) -> {
+            for (Point2d p : points)
+            {
+                Point s = screen.apply(p);
+                click(surface, s.x, s.y, modifiers);
+            }
+        });
+    }
+
+    /**
+     * Picks the tool (with null, the drag goes to the tool that is active) and drags with the left
+     * button from the point from of the active level in the top view to the point to, as the user
+     * draws a box or moves a handle; then goes back to the select tool and the view shown before.
+     */
+    public static void dragTop(ToolName tool, Point2d from, Point2d to)
+    {
+        dragTop(tool, 0, from, to);
+    }
+
+    /** Like dragTop, with the keys of modifiers held down through the drag. */
+    public static void dragTop(ToolName tool, int modifiers, Point2d from, Point2d to)
+    {
+        inTop(tool, (surface, screen) -> drag(surface, modifiers, screen.apply(from), screen.apply(to)));
+    }
+
+    /** What is done on the drawing surface in the top view, given where each point of the active level is on it. */
+    private interface TopGesture
+    {
+        void run(Component surface, Function<Point2d, Point> screen) throws Exception;
+    }
+
+    /**
+     * Goes to the top view, picks the tool (with null, leaves the active one) and does the gesture on
+     * the view's drawing surface; then goes back to the select tool and the view shown before.
+     */
+    private static void inTop(ToolName tool, TopGesture gesture)
+    {
         edt(() -> {
             ModelView mv = app().getModelView();
-            ToolName[] views = { ToolName.TOP_VIEW, ToolName.FRONT_VIEW, ToolName.LEFT_VIEW, ToolName.PERSPECTIVE_VIEW };
-            ToolName shown = ToolName.PERSPECTIVE_VIEW;
-            for (int i = 0; i < views.length; i++)
-                if (mv.getView().getCamera() == mv.getCamera(i))
-                    shown = views[i];
+            ToolName shown = shownView(mv);
             toolButton(ToolName.TOP_VIEW).doClick();
             Component surface = surface(mv, tool);
             double z = data().activeFloor().getWorkingZ().get(SI.METER);
             mv.getView().setSize(surface.getWidth(), surface.getHeight());
-            for (Point2d p : points)
-            {
-                Point3d s = mv.getView().worldToScreen(new Point3d(p.x, p.y, z));
-                click(surface, (int) Math.round(s.x), (int) Math.round(s.y));
-            }
+            gesture.run(surface, p -> screen(mv, new Point3d(p.x, p.y, z)));
             if (tool != null)
                 toolButton(ToolName.SELECT).doClick();
             toolButton(shown).doClick();
         });
         flush();
+    }
+
+    /** The view tool of the camera the model view shows now. */
+    private static ToolName shownView(ModelView mv)
+    {
+        ToolName[] views = { ToolName.TOP_VIEW, ToolName.FRONT_VIEW, ToolName.LEFT_VIEW, ToolName.PERSPECTIVE_VIEW };
+        ToolName shown = ToolName.PERSPECTIVE_VIEW;
+        for (int i = 0; i < views.length; i++)
+            if (mv.getView().getCamera() == mv.getCamera(i))
+                shown = views[i];
+        return shown;
+    }
+
+    /** Where the point p of the model is on the view's drawing surface, as the view now shows it. */
+    private static Point screen(ModelView mv, Point3d p)
+    {
+        Point3d s = mv.getView().worldToScreen(p);
+        return new Point((int) Math.round(s.x), (int) Math.round(s.y));
     }
 
     /** The view's drawing surface, sized, with the tool picked. */
@@ -462,10 +562,30 @@
                     id == MouseEvent.MOUSE_PRESSED ? x0 : x1, id == MouseEvent.MOUSE_PRESSED ? y0 : y1, 1, false, MouseEvent.BUTTON1));
     }
 
-    private static void click(Component surface, int x, int y)
+    /**
+     * Like drag, with the keys of modifiers held down: moves onto a, presses there, goes to b in
+     * DRAG_STEPS moves and lets go there.
+     */
+    private static void drag(Component c, int modifiers, Point a, Point b)
+    {
+        int held = InputEvent.BUTTON1_DOWN_MASK | modifiers;
+        mouse(c, MouseEvent.MOUSE_MOVED, modifiers, a.x, a.y);
+        mouse(c, MouseEvent.MOUSE_PRESSED, held, a.x, a.y);
+        for (int i = 1; i <= DRAG_STEPS; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, held, a.x + (int) Math.round((b.x - a.x) * (double) i / DRAG_STEPS),
+                    a.y + (int) Math.round((b.y - a.y) * (double) i / DRAG_STEPS));
+        mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, b.x, b.y);
+    }
+
+    private static void click(Component surface, int x, int y, int modifiers)
     {
         for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-            surface.dispatchEvent(new MouseEvent(surface, id, System.currentTimeMillis(),
-                    id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            mouse(surface, id, id == MouseEvent.MOUSE_MOVED ? modifiers : InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y);
+    }
+
+    /** Sends c a mouse event of the left button at (x, y). */
+    private static void mouse(Component c, int id, int modifiers, int x, int y)
+    {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 }
